The comment screen keeps a running comment count. It starts from the "number" extra, is replaced when the screen opened with request 101 returns, and goes up by one after each successful post. Nothing ever shows this count, so readers cannot tell how many comments a story has, and they see no change in the count after they post.

The toolbar title should show the current count next to the screen's normal title. It should update when the screen opens, after a successful post, and after request 101 returns a new number. With no comments, the title should be the plain one.

`commentNumber` is set in three places. `initViews` reads the "number" extra with a default of 0. `onActivityResult` overwrites it from the result intent's "number" extra when request 101 comes back with RESULT_OK and data. The success branch of the comment-post event handler adds one to it. Nothing reads it for display, so the user never sees it. Adding the count where the user can see it is a natural small feature, because the state already exists.

The toolbar is the obvious home for the count. `onCreate` injects it and installs it with `setSupportActionBar(toolbar)`, so the title is reached through `getSupportActionBar().setTitle(...)`. The other visible candidate is `commentButton`, the `tv_comment` view. That view opens the reply popup, so putting a number in its text would mix an action with a statistic. I leave it alone.

The title text needs a base. I do not want to hard-code a literal and replace whatever title the activity has today. Instead I capture `getTitle()` once in `onCreate`, after the toolbar is installed, and keep it in a new `baseTitle` field. A single private method, `updateCommentTitle`, writes `baseTitle + " (" + commentNumber + ")"` when the count is above zero and writes `baseTitle` alone otherwise. That way a count that drops back to 0 after request 101 removes the suffix instead of showing "(0)". The method returns early when `getSupportActionBar()` is null, which covers any call that comes before the toolbar is set.

The method is called wherever the count changes or first becomes visible. The first call is at the end of `onCreate`, after `setSupportActionBar`. `initViews` has already read the extra by then, because `onCreate` calls it before the first request. The second call is in the request 101 branch of `onActivityResult`, just before `refreshComments()`. It runs even when `data` is null; the number is then unchanged, and refreshing the title is harmless. The third call is right after `commentNumber += 1` in the post-success handler. Request 102 does not touch the count, so it needs no call. The response handler `handleCommentsResult` does not touch the count either, so it gets no call.

A running counter is the simpler and more predictable source than recounting the adapter's items. The list is paged: `hasMore` and the `parentId` cursor load only part of the comments at a time. The adapter therefore holds just what has been loaded, not the total. `commentNumber` is already the screen's idea of the total, since the caller passes it in and request 101 corrects it. I keep it as the source and do not invent a second one.

Take an opening intent with "number" 12 and an activity title of "News". Today the toolbar shows "News" and the 12 is never displayed. After the change it shows "News (12)". After one successful post the counter goes to 13 as before, and the title now reads "News (13)". If request 101 then returns RESULT_OK with "number" 0, the counter goes to 0, as it already does, and the title goes back to "News". With no "number" extra at all the default stays 0, so the title is unchanged from today.

A few edge cases. The activity label is normally non-null, so concatenating `baseTitle` is safe in practice. Toasts, request parameters, paging and the `pendingRefresh` and `loadEnabled` flags are untouched, so nothing a caller passes in behaves differently. The result handler's cast and `showLoadError` are untouched too. The failure branch of the post event leaves the count and the title alone, which matches the fact that the count does not change there. I also extend the doc comment on `commentNumber` and the comment in `onActivityResult`, so they say the count is shown.

A test should start the activity with "number" set to a positive value and assert that the support action bar title ends with " (n)". It should then deliver a successful post event and check that the title shows n + 1. Finally it should deliver request 101 with RESULT_OK and "number" 0 and check that the title equals the captured base title with no suffix.

@@ -84,9 +84,13 @@
     private View emptyView;
     /**
      * Starts from the "number" extra, is replaced by request 101's result, and grows by one for
-     * each successful post.
+     * each successful post. Shown in the toolbar title whenever it is above zero.
      */
     private int commentNumber;
+    /**
+     * The activity's own title, captured once in onCreate, to which the comment count is appended.
+     */
+    private CharSequence baseTitle;
     public boolean pendingRefresh;
     private boolean loadEnabled = true;
     private int currentState;
@@ -327,13 +331,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK results are handled. Request 101 also takes the new count from the
-        // "number" extra (0 when absent); 102 only reloads.
+        // "number" extra (0 when absent) and shows it in the title; 102 only reloads.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 101:
                     if (data != null)
                         commentNumber = data.getIntExtra(
                                 "number", 0);
+                    updateCommentTitle();
                     refreshComments();
                     break;
                 case 102:
@@ -407,6 +412,24 @@
         // the view can be found.
         ButterKnife.inject(this);
         setSupportActionBar(toolbar);
+        // The activity title is kept as the base so the count can be appended and dropped again.
+        baseTitle = getTitle();
+        updateCommentTitle();
+    }
+
+    /**
+     * Shows commentNumber after the base title, for example "Title (12)", while it is above zero;
+     * at zero or below only the base title is shown. Does nothing before the action bar exists.
+     */
+    private void updateCommentTitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (commentNumber > 0) {
+            getSupportActionBar().setTitle(baseTitle + " (" + commentNumber + ")");
+        } else {
+            getSupportActionBar().setTitle(baseTitle);
+        }
     }
 
     @Override
@@ -421,6 +444,8 @@
             // from the default id sees "积分+" with the credit when it is non-zero; everyone else
             // sees a plain success toast.
             commentNumber += 1;
+            // The toolbar title follows the new count right away.
+            updateCommentTitle();
             int credit = (Integer) response.getOriComment();
             if (UserSession.getUser(this) != null
                     && !UserSession.getUser(this).getUserId()
